Early hatching is only tested right after notifications are switched off in settings. That mixes two effects, so we never check that paying diamonds alone cancels the egg's alarm. Add a case that hatches early without visiting settings and expects the same outcome.

The only test opens settings, switches the notification toggle so the preference "preference.notificatins.on" becomes false, closes settings and then hatches the nursery egg for diamonds. After that it waits for the KindergardenService alarm to vanish and checks that hatch_speed_up is 1. Because the preference is already false when the hatch happens, a pass does not show which action removed the alarm. If the notification services cancel their alarm once they see the flag off, the hatch path could stop cancelling it and this test would still pass. The common case, where the player never opens settings, is not covered at all.

I want a second test that starts from the same world. It checks that the KindergardenService alarm is scheduled, hatches early, and expects both the alarm gone and the server record marked. The tap sequence for hatching (nursery, the label matching "controller_hatch", its parent, then the "Use\nDiamonds" button, then the wait of up to 300 frames) would otherwise be copied word for word. So I move it into a private helper that both tests call. Its comments stay with it, and the first test keeps its exact order and checks. I am not making the existing test parameterised. Settings is a separate UI flow with its own preference assertion, and a flag that skips half of a test would make both cases harder to read.

EggWorldTest probably builds a fresh world for each test, and repeatingAlarm() still returns 0 for both. The new case can therefore also rely on the KindergardenService alarm being present at the start, and the assertNotNull makes that explicit. It also guards against a vacuous pass where waitUntil returns at once because no alarm was ever scheduled.

The outcomes are the same as today for the settings case: the preference is false, the alarm is cancelled and hatch_speed_up is 1. The new case leaves the preference untouched. Before hatching, alarmFor(KindergardenService.class) is non-null. After hatching it must become null within 300 frames, and hatchedEarly() must return the egg record with hatch_speed_up equal to 1.

@@ -64,6 +64,23 @@
         host.waitFrames(30);
 
         // The egg is hatched now for diamonds: its alarm goes.
+        hatchNowForDiamonds();
+        assertEquals(1, hatchedEarly().getInt("hatch_speed_up"));
+    }
+
+    @Test
+    public void hatchingEarlyCancelsTheEggsAlarmWithNotificationsLeftOn() throws Exception {
+        // Settings are never opened here, so only the hatch itself can remove the alarm.
+        assertNotNull(alarmFor(KindergardenService.class));
+        hatchNowForDiamonds();
+        assertEquals(1, hatchedEarly().getInt("hatch_speed_up"));
+    }
+
+    /**
+     * Taps the nursery on the map, picks the hatch entry and pays with diamonds, then waits until
+     * the egg's alarm is gone.
+     */
+    private void hatchNowForDiamonds() throws Exception {
         UiFind.tapItem(host, nursery());
         String hatch = LanguagesManager.getInstance().getString("controller_hatch");
         // The hatch entry is matched by its Label, and the label's parent is what gets tapped.
@@ -72,7 +89,6 @@
         // The wait ends once no scheduled alarm in the shadow AlarmManager targets
         // KindergardenService.
         host.waitUntil(() -> alarmFor(KindergardenService.class) == null, 300);
-        assertEquals(1, hatchedEarly().getInt("hatch_speed_up"));
     }
 
     /**
